A reply's children_count comes from the API and is stored, but nothing outside the class can read it. A thread's first reply carries only its newest child, so the UI cannot tell whether more replies wait to be loaded, or how many. Expose the count and the number of replies not carried.

Gson fills childrenCount from children_count, but no accessor returns it. lastChild holds at most one child, and addLastChild replaces it rather than adding to it. Elsewhere the program lists parents and sets the nesting level of a parent's lastChild to 1. It has no way to show a "more replies" control or a count beside it, because the one number that says how many replies exist stays locked in the object.

A plain getChildrenCount is needed. On its own it pushes arithmetic onto every caller, and each caller must remember that one of the counted replies may already be present as lastChild. So I also add getMissingChildrenCount, which subtracts one when lastChild is non-null, and hasMoreChildren, which tests that result against zero. Both work from the object's current state. After removeLastChild the missing count grows by one, which is right, since that child has to be fetched again. I leave childrenCount unchanged in addLastChild and removeLastChild, because it mirrors the server's number and the DTO should not guess whether a local reply is new or a replacement.

Edge cases. The server may send a lastChild while children_count is 0, or leave children_count out, which Gson reads as 0. Without a floor the missing count would be -1, so I clamp it with Math.max at zero. For childrenCount 5 with lastChild set, the missing count is 4 and hasMoreChildren is true. For childrenCount 1 with lastChild set, it is 0 and false. For childrenCount 0 with lastChild set, it is 0 rather than -1. For childrenCount 3 after removeLastChild, it is 3. Tests should pin these four cases. They should also check that the copy constructor carries the count across, which it already does through the main constructor.

I also give the childrenCount field a short comment saying that at most one of the counted replies arrives inline. Nothing existing changes: no constructor, getter or serialized name is touched, so every current caller compiles and behaves as before.

@@ -59,6 +59,10 @@
     @SerializedName("can_edit")
     private int canEdit;
 
+    /**
+     * The number of replies the server counts under this one; at most one of them arrives with
+     * it, as lastChild.
+     */
     @Expose
     @SerializedName("children_count")
     private int childrenCount;
@@ -167,6 +171,22 @@
         return lastChild;
     }
 
+    public int getChildrenCount() {
+        return childrenCount;
+    }
+
+    /**
+     * How many of the counted replies are not carried here as lastChild, never below zero.
+     */
+    public int getMissingChildrenCount() {
+        int carried = lastChild != null ? 1 : 0;
+        return Math.max(0, childrenCount - carried);
+    }
+
+    public boolean hasMoreChildren() {
+        return getMissingChildrenCount() > 0;
+    }
+
     /**
      * Replaces any existing child rather than adding to it, so only the most recent reply given
      * here is kept.
